Opening the search screen with the "is_from_widget" extra but no source bounds on the intent crashes it during creation. Some launchers or callers do not supply widget bounds. In that case the screen should still open normally, without the widget-to-toolbar animation, instead of failing.

In the widget branch of setupActivityTransition, rect comes from getIntent().getSourceBounds(). The next lines use it directly: yTranslateValue = rect.top - getStatusBarHeight(), the margins, and lp.width = rect.right - rect.left. The existing comment even says the branch needs an intent that carries source bounds. getSourceBounds() returns null whenever the sender did not attach bounds. The widget class builds the intent for this activity, but a launcher or another sender may still leave the bounds off. When that happens, the first dereference throws a NullPointerException inside onCreate and the search screen never appears.

I want to keep the widget branch and handle the missing bounds where rect is read. Clearing isFromWidget up front would be the obvious alternative, but it would also skip the API information request that the branch sends just before. A widget launch probably still needs that request, since the app may not have started through its usual path. Working out substitute bounds from the search bar's own position is also possible, but it would invent an animation start point that matches nothing on screen. The simplest honest fallback is the one the else branch already uses: jump the TransitionDrawable to its end state with startTransition(0) and return early.

On that early return, searchView, lp and yTranslateValue stay unset, and the delayed animateSearchView is never posted. That is the point, because animateSearchView, onAnimationsEnd and showKeyboard all dereference those fields. overridePendingTransition(0, 0) is skipped too, so the screen enters like an ordinary launch. The keyboard still comes up through the SOFT_INPUT_STATE_VISIBLE request in onCreate. The inline comment that says bounds are read without a check becomes false, and so does the class header's claim that a widget launch always sets those four fields. Both comments need correcting.

Here is how inputs behave. With is_from_widget true and bounds left 40, top 300, and a 60 px status bar, nothing changes: the margins are (40, 240) and the bar animates by (-40, -240). With is_from_widget true and null bounds, the current code crashes in onCreate; afterwards it logs a warning and shows the finished background with no animation. A test should launch with the extra set and no bounds, check that the activity resumes without an exception, and check that no animation runs.

@@ -6,8 +6,9 @@
  * saves the query and opens the product list. The scanner button runs checkPermissionBeforeStart,
  * then createCameraSource, then startCameraSource, which reveals mrelativeLayout over the screen;
  * detected codes reach parseQrCode on the UI thread. When launched with the "is_from_widget"
- * extra, setupActivityTransition sets rect, lp, searchView and yTranslateValue, which
- * animateSearchView and onAnimationsEnd then read.
+ * extra and the intent carries source bounds, setupActivityTransition sets rect, lp, searchView
+ * and yTranslateValue, which animateSearchView and onAnimationsEnd then read; without bounds it
+ * falls back to the plain background transition and no search bar animation runs.
  */
 package com.solberia.activities;
 
@@ -1036,9 +1037,16 @@
 			}).send();
 
 
-			// The lines below read these bounds without a null check, so this branch needs an
-			// intent that carries source bounds.
+			// A widget launch whose intent carries no source bounds cannot place the search bar
+			// over the widget, so it opens like an ordinary launch: the background jumps to its
+			// end state, searchView, lp and yTranslateValue stay unset, and animateSearchView is
+			// never scheduled.
 			rect = getIntent().getSourceBounds();
+			if (rect == null) {
+				Log.w(TAG, "setupActivityTransition: widget launch without source bounds");
+				transition.startTransition(0);
+				return;
+			}
 
 			// Activity Transition
 			@SuppressWarnings("ConstantConditions") final int duration = ACTIVITY_TRANSITION_DURATION;
